The media drag-and-drop transfer handles the same bytes in two lopsided ways. The writing side wraps a byte stream in a data stream, closes it and catches an IOException that cannot happen in practice. The reading side builds an anonymous object stream with a class allow-list in the middle of the method. The validation check repeats the same null-and-length test for each id. Simplify the class so that writing and reading are short and symmetric and the per-element check is stated once. Behaviour must not change: the bytes, accepted input, rejected classes and null results stay as they are.

This transfer has three jobs. It validates a MediaDescriptor array, turns it into bytes for ByteArrayTransfer, and turns those bytes back into an array when something is dropped. The bytes are plain Java serialization of the array. The only safeguard on the way back in is the resolveClass override, which accepts MediaDescriptor and MediaDescriptor[] and nothing else.

The writing half of javaToNative does more work than it needs to. It creates a ByteArrayOutputStream, wraps it in a DataOutputStream, and passes that to SerializationUtils.serialize. It then closes the wrapper, copies the bytes out, and hands them to super.javaToNative, all inside a try block that catches IOException. The DataOutputStream adds nothing, because serialization writes the same bytes whether or not the extra layer is there.

The IOException catch is mostly decoration. SerializationUtils.serialize does not throw a checked IOException; it wraps one in its own unchecked SerializationException. That exception already escapes the catch today. The only checked call left in the block is out.close() on an in-memory stream, which does not fail in practice.

commons-lang already has the overload this code wants: SerializationUtils.serialize(Serializable) returns the byte array directly. A MediaDescriptor[] is Serializable as an array type, so it can be passed straight in. Writing then becomes a single expression, and the try/catch, the two stream locals and the comment about flushing through baos all go. The Java compiler would reject a catch of IOException with nothing in the try that can throw it, so the try has to go in any case.

The reading half is where most of the clutter sits. nativeToJava declares a mediaDescription set to null that it never needs. It wraps the ByteArrayInputStream in a DataInputStream that ObjectInputStream does not need. It also defines the allow-list as an anonymous subclass in the middle of the method, followed by a read, a close and a return.

I want reading to mirror writing: one private static helper that takes the byte array and returns the MediaDescriptor[], and a small private static nested class for the filtering object stream. The nested class takes the buffer itself and builds its own ByteArrayInputStream, so no InputStream import is needed. Its resolveClass stays exactly as it is, with the same two names compared, the same InvalidClassException and the same message "Unexpected class in media transfer". The comment that explained the filter moves onto the nested class and the helper, where it now belongs.

I considered SerializationUtils.deserialize for the reading side to make it truly symmetric, but it cannot apply the allow-list. Dropping the filter would change which streams are accepted, and that is not what this cleanup is for. So the reading helper stays hand-written, and only its surroundings get smaller.

In nativeToJava, the supported-type test, the null-buffer check, both catch blocks and the trailing return null all stay. The try now just returns the helper's result. The comment that InvalidClassException is an IOException, and so ends up logged with null returned, moves next to the catch. It stays true there, because the helper declares IOException and ClassNotFoundException and lets both propagate to those catches.

One detail of the current method is odd: the "nativeToJava - done" debug line is only reached when the type is not supported. I am leaving that as it is, because the task is a behaviour-preserving simplification and log output counts as behaviour here. The same goes for the "javaToNative - done" line, which still follows the write.

checkMediaDescriptionType runs as a three-clause condition and then a five-clause test inside the loop. The null test on object is redundant, because instanceof is already false for null. The library id and media id each get the same null-or-empty test written out twice, with two getter calls per id.

I plan to split the empty-array test from the type test, read each element into a local, and ask a small private isEmpty helper about each id. getLibraryId and getMediaId are probably plain String getters, since the current code calls length() on them, so calling each once instead of twice gives the same answers. The comment above the method stays accurate word for word.

Some examples. If object is null, the old code returns false from the first clause, and the new code returns false because null instanceof MediaDescriptor[] is false. For a one-element array whose library id is "lib" and media id is "", the old loop returns false on the length() == 0 clause for the media id. The new loop returns false because isEmpty("") is true. An empty MediaDescriptor[] is false in both versions, and a String[] is false in both.

On the reading side, consider a buffer holding a serialized java.util.Date. Today resolveClass sees "java.util.Date", throws InvalidClassException, the catch logs it and the method returns null. After the change the same resolveClass in the nested class throws the same exception, it passes through the helper to the same catch, and the result is still null. A buffer holding a single MediaDescriptor rather than an array still passes the filter and still fails the cast with a ClassCastException, just as today.

Only imports need to change elsewhere. ByteArrayOutputStream, DataOutputStream and DataInputStream are no longer used; ByteArrayInputStream, IOException, InvalidClassException, ObjectInputStream and ObjectStreamClass still are. getInstance, isSupportedType, getTypeNames, getTypeIds and validate are unchanged, so the drop targets and library views that call getInstance and isSupportedType see nothing different.

A test should pin down a round trip: an array of two valid descriptors written with javaToNative and read back with nativeToJava must compare equal element by element. It should also feed nativeToJava serialized bytes of an unexpected class and expect null, and run checkMediaDescriptionType on null, an empty array, an array with a null element, and elements with null or empty ids, expecting false each time. Checking that the bytes from the new write equal those of a plain ObjectOutputStream of the same array would confirm the format is unchanged.

@@ -8,9 +8,6 @@
 package org.midatra.gui.dnd;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -56,25 +53,8 @@
 
 		MediaDescriptor[] mediaDescription = (MediaDescriptor[]) object;
 
-		try {
-			// write data to a byte array and then ask super to convert to
-			// pMedium
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(baos);
-
-			// The array goes through the data stream into baos; closing out flushes it before the
-			// bytes are taken.
-			SerializationUtils.serialize(mediaDescription, out);
-
-			out.close();
-
-			byte[] buffer = baos.toByteArray();
-
-			super.javaToNative(buffer, transferData);
-
-		} catch (IOException e) {
-			logger.error(e, e);
-		}
+		// write data to a byte array and then ask super to convert to pMedium
+		super.javaToNative(serialize(mediaDescription), transferData);
 
 		if (logger.isDebugEnabled())
 			logger.debug("javaToNative - done");
@@ -92,32 +72,11 @@
 			if (buffer == null)
 				return null;
 
-			MediaDescriptor[] mediaDescription = null;
-
 			try {
-				ByteArrayInputStream in = new ByteArrayInputStream(buffer);
-				DataInputStream dataIn = new DataInputStream(in);
-				// Any class in the stream other than MediaDescriptor and MediaDescriptor[] is
-				// rejected with InvalidClassException before it is loaded. That exception is an
-				// IOException, so it is logged below and the method returns null.
-				ObjectInputStream ois = new ObjectInputStream(dataIn) {
-					@Override
-					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-						String name = desc.getName();
-						if (!MediaDescriptor.class.getName().equals(name)
-								&& !MediaDescriptor[].class.getName().equals(name))
-							throw new InvalidClassException(name, "Unexpected class in media transfer");
-						return super.resolveClass(desc);
-					}
-				};
-
-				mediaDescription = (MediaDescriptor[]) ois.readObject();
-
-				dataIn.close();
-
-				return mediaDescription;
-
+				return deserialize(buffer);
 			} catch (IOException e) {
+				// An unexpected class in the stream arrives here as InvalidClassException, which is
+				// an IOException, so it is logged and the method returns null.
 				logger.error(e, e);
 			} catch (ClassNotFoundException e) {
 				logger.error(e, e);
@@ -130,6 +89,28 @@
 			logger.debug("nativeToJava - done");
 
 		return null;
+	}
+
+	/**
+	 * Writes the array with Java serialization; deserialize reads the same bytes back.
+	 */
+	private static byte[] serialize(MediaDescriptor[] mediaDescription) {
+		return SerializationUtils.serialize(mediaDescription);
+	}
+
+	/**
+	 * Reads back an array written by serialize. Any class in the stream other than
+	 * MediaDescriptor and MediaDescriptor[] is rejected with InvalidClassException before it is
+	 * loaded.
+	 */
+	private static MediaDescriptor[] deserialize(byte[] buffer) throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = new MediaDescriptorInputStream(buffer);
+
+		MediaDescriptor[] mediaDescription = (MediaDescriptor[]) ois.readObject();
+
+		ois.close();
+
+		return mediaDescription;
 	}
 
 	protected String[] getTypeNames() {
@@ -146,22 +127,18 @@
 	boolean checkMediaDescriptionType(Object object) {
 		// Accepts only a non-empty MediaDescriptor array in which each element is non-null and has
 		// non-empty library and media ids; one bad element rejects the whole array.
-		if ((object == null) || !(object instanceof MediaDescriptor[])
-				|| ((MediaDescriptor[]) object).length == 0) {
-
+		if (!(object instanceof MediaDescriptor[]))
 			return false;
-		}
 
 		MediaDescriptor[] mediaDescription = (MediaDescriptor[]) object;
 
+		if (mediaDescription.length == 0)
+			return false;
+
 		for (int i = 0; i < mediaDescription.length; i++) {
-			if (mediaDescription[i] == null
-					|| mediaDescription[i].getLibraryId() == null
-					|| mediaDescription[i].getLibraryId().length() == 0
-					|| mediaDescription[i].getMediaId() == null
-					|| mediaDescription[i].getMediaId().length() == 0) {
+			MediaDescriptor descriptor = mediaDescription[i];
+			if (descriptor == null || isEmpty(descriptor.getLibraryId()) || isEmpty(descriptor.getMediaId()))
 				return false;
-			}
 		}
 
 		return true;
@@ -173,4 +150,27 @@
 	protected boolean validate(Object object) {
 		return checkMediaDescriptionType(object);
 	}
+
+	private static boolean isEmpty(String id) {
+		return id == null || id.length() == 0;
+	}
+
+	/**
+	 * Object stream over a transfer buffer that resolves only MediaDescriptor and its array type.
+	 */
+	private static class MediaDescriptorInputStream extends ObjectInputStream {
+
+		MediaDescriptorInputStream(byte[] buffer) throws IOException {
+			super(new ByteArrayInputStream(buffer));
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			String name = desc.getName();
+			if (!MediaDescriptor.class.getName().equals(name)
+					&& !MediaDescriptor[].class.getName().equals(name))
+				throw new InvalidClassException(name, "Unexpected class in media transfer");
+			return super.resolveClass(desc);
+		}
+	}
 }
